Right now the Amadora exchange only ever converts one base flag per call. A player holding a stack of plain flags has to trigger it over and over, and a recipe or button cannot ask for "five Amadora flags" or "convert everything I have". I want to be able to request a number of exchanges in one call, and also to convert every base flag the player holds. The usual color priority and the one-for-one trade must stay the same. A player who gets fewer flags than requested should be told how many were found. The existing single-exchange call must behave exactly as it does today.

Today `execute(Entity)` does one exchange and then stops. It runs a two-pass loop over a chain of sixteen color checks. On the first pass the first color that `hasEntityInInventory` reports is removed once through `m_36022_` with a limit of 1, and `base_found` is set. On the second pass the flag is already set, so one Amadora flag is handed out through `ItemHandlerHelper.giveItemToPlayer` and the chain is skipped. The comment on `base_found` says so directly: it is never reset inside the loop, which limits the reward to a single flag per call. If nothing matched, the method sends "\u00a7cNo base flag found!" to the player, provided the level query returns false.

So the one-per-call limit comes from the structure itself, not from any rule the mod needs. The procedure has no way to report success, because it returns void and puts the "nothing found" notice in the same body that does the work. Anything that wants several exchanges would have to call `execute` in a loop. It would then get the failure notice on every empty attempt, and it would have no way to know when to stop.

My plan is to make the existing body a private round that returns its result, and to put the public entry points on top of it. The body already sits at method level, so I can change its header to `private static boolean exchangeOnce(Entity entity)` without re-indenting the sixteen blocks. At the tail, I take out the notice and return `base_found`. The two-pass logic, the priority order and the per-round limit of one consumed flag and one reward stay exactly as written. I only mend the `base_found` comment to say "per round" instead of "per call".

Above that round sits a small counter, `exchangeUpTo(entity, amount)`. It runs rounds while the count is below `amount` and the last round succeeded, and it returns how many succeeded. The `&&` evaluates the count check first, so no extra round runs once the target is reached. That matters, because an extra successful round would consume a flag nobody asked for.

The public surface becomes three methods. `execute(Entity)` keeps its name and signature and simply forwards to `execute(entity, 1)`, so anything that calls it today still compiles and gets the same result. `execute(Entity, int amount)` returns at once for null input or an amount below 1. Otherwise it runs the counter. It sends the old notice when nothing was exchanged, and a new notice, "\u00a7eOnly N of M base flags found!", when some but not all of the requested flags were found. `executeAll(Entity)` runs the counter with `Integer.MAX_VALUE` and sends the old notice only when zero flags were converted. There is no shortfall message here, because "all" has no meaningful target to fall short of.

I need to confirm that `execute(entity)` really is unchanged. With amount 1, the counter returns either 0 or 1. If it returns 0, the notice text, the Player guard and the level check are exactly the old ones, moved into a helper. If it returns 1, `exchanged < amount` is false, so nothing is sent, which matches today's silent success. A non-player gets false from `hasEntityInInventory` on every color. The round returns false, the count is 0, and the notice helper's Player test stops the message, just as the old guard did. Null still exits immediately.

The notice code now has two callers and two texts, so I move it into `sendNotice(Entity, String)`. This keeps the same `instanceof Player` test, the same `m_9236_().m_5776_()` condition and the same `m_5661_` call with `false`. The comment about sending only to a Player when the level query is false moves with it as that helper's Javadoc. The old comment above the tail, which talked about the notice, is replaced by one saying the caller decides whether a false result deserves one.

One alternative the code itself suggests is to stop resetting the logic per call and simply raise the outer loop bound from 2 to something larger. That does not work. Once `base_found` is true it stays true, so every later pass would award another Amadora flag without consuming anything. The two passes are tied to one consume and one reward. Repeating whole rounds keeps that pairing intact.

Another option is to collapse the sixteen blocks into a data-driven list and loop over it with a count. That would be a much larger rewrite of code that works. It would also risk the priority order, and it is not needed to add repetition. Keeping the round as a black box lets me add the feature without touching any color check.

Termination needs care in `executeAll`, because there the count bound is effectively gone. Each successful round consumes one base flag, so the loop ends when the inventory runs out. There is one condition on that. `hasEntityInInventory` scans the item, armor and offhand lists, so a positive answer has to mean `m_36022_` can actually remove a matching stack. As far as I know, that removal walks the player's whole inventory container plus the craft slots passed in, so it should cover everything the presence test looks at. I still want to check this in game, with a flag sitting only in the offhand. The reward is always the Amadora flag, which is not one of the sixteen bases, so handing out rewards can never feed the loop.

Here is an example. A player holds three white flags and one pink flag, and a caller asks for `execute(entity, 5)`. Rounds one to three each remove one white flag and award an Amadora flag. Round four finds no white or any earlier color, reaches pink, removes it and awards a fourth flag. Round five finds nothing and returns false. The counter returns 4, and the player sees "\u00a7eOnly 4 of 5 base flags found!". Under the present code the same caller would get one Amadora flag, two white flags and the pink would remain, and there would be no hint about the rest.

A second example: the same inventory with `executeAll(entity)` yields four Amadora flags, an empty base stock and no message. With an empty inventory, `executeAll` and `execute(entity, 3)` both send only "\u00a7cNo base flag found!", once, not once per attempt.

The remaining comment fix is small. The trailing comment in `hasEntityInInventory` says a false result leads `execute` to try the next color. That chain now lives in `exchangeOnce`, so I name that instead. The header comment at the top of the class also has to describe the round and the three entry points, instead of a single exchange per call.

A test should pin down several cases. `execute(entity)` with no base flags sends exactly one red notice and gives nothing. With one lime and one pink it removes the lime, keeps the pink and awards one flag. `execute(entity, 5)` against three white and one pink gives four flags, empties those stacks and sends the shortfall text with 4 and 5. `execute(entity, 0)` and a negative amount change nothing and send nothing. `executeAll` converts every base flag in priority order and stays silent when at least one was converted. A non-player entity passed to any of them changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Exchanges one plain colored flag held by a player for a single Amadora flag. execute loops twice
- * over a chain of sixteen color checks and shares a single boolean, base_found, across both
- * passes. The first pass locates the highest-priority color via hasEntityInInventory, deletes one
- * of it and marks the boolean. The second pass sees the mark, hands over the Amadora flag and
- * bypasses every check. With no color found, a player only receives a chat notice.
+ * Exchanges plain colored flags held by a player for Amadora flags. Each exchange round, done by
+ * exchangeOnce, loops twice over a chain of sixteen color checks and shares a single boolean,
+ * base_found, across both passes. The first pass locates the highest-priority color via
+ * hasEntityInInventory, deletes one of it and marks the boolean. The second pass sees the mark,
+ * hands over the Amadora flag and bypasses every check. execute(entity) performs one round,
+ * execute(entity, amount) repeats rounds up to a requested count and executeAll repeats them until
+ * no base flag is left. With no color found at all, a player only receives a chat notice.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,14 +24,60 @@
 
 public class AmadoraSetProcedure {
 	/**
-	 * Null input exits immediately. Any entity that is not a Player passes through harmlessly,
-	 * since every lookup, removal, reward and notice is guarded by a Player test.
+	 * Exchanges a single base flag, exactly as execute(entity, 1) does.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Exchanges up to amount base flags, one round at a time in the usual color priority. Null
+	 * input and an amount below 1 exit immediately. Any entity that is not a Player passes through
+	 * harmlessly, since every lookup, removal, reward and notice is guarded by a Player test. When
+	 * nothing could be exchanged the usual notice is sent; when only some of the requested flags
+	 * were found, the player is told how many.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
+			return;
+		int exchanged = exchangeUpTo(entity, amount);
+		if (exchanged == 0)
+			sendNotice(entity, "\u00a7cNo base flag found!");
+		else if (exchanged < amount)
+			sendNotice(entity, "\u00a7eOnly " + exchanged + " of " + amount + " base flags found!");
+	}
+
+	/**
+	 * Exchanges every base flag the player holds, one Amadora flag per consumed base flag. The
+	 * notice is sent only when not a single base flag was found.
+	 */
+	public static void executeAll(Entity entity) {
 		if (entity == null)
 			return;
+		if (exchangeUpTo(entity, Integer.MAX_VALUE) == 0)
+			sendNotice(entity, "\u00a7cNo base flag found!");
+	}
+
+	/**
+	 * Runs exchange rounds until amount of them succeeded or one finds no base flag, and returns
+	 * the number of successful rounds. Each successful round consumes one base flag, so the loop
+	 * always ends once the inventory runs out.
+	 */
+	private static int exchangeUpTo(Entity entity, int amount) {
+		int exchanged = 0;
+		while (exchanged < amount && exchangeOnce(entity)) {
+			exchanged++;
+		}
+		return exchanged;
+	}
+
+	/**
+	 * Performs one exchange round and reports whether a base flag was consumed and an Amadora
+	 * flag awarded. Sends no notice itself.
+	 */
+	private static boolean exchangeOnce(Entity entity) {
 		// Once true, base_found is never reset inside the loop, which is what limits the reward to
-		// a single flag per call.
+		// a single flag per round.
 		boolean base_found = false;
 		base_found = false;
 		// First pass consumes a base flag, second pass hands out the result flag
@@ -197,14 +245,18 @@
 				}
 			}
 		}
-		// This point is reached with base_found still false only when no color matched on either
-		// pass.
-		if (!base_found) {
-			// The notice is sent only to a Player, and only when the level query on that player
-			// returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found!")), false);
-		}
+		// base_found is still false here only when no color matched on either pass; the caller
+		// decides whether that deserves a notice.
+		return base_found;
+	}
+
+	/**
+	 * The notice is sent only to a Player, and only when the level query on that player returns
+	 * false.
+	 */
+	private static void sendNotice(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((text)), false);
 	}
 
 	/**
@@ -225,7 +277,7 @@
 				}
 			}
 		}
-		// Returning false here leads execute to try the next color in its chain.
+		// Returning false here leads exchangeOnce to try the next color in its chain.
 		return false;
 	}
 }
